A screen cannot tell the user whether push is working. WebSocketUtils passes single events to webSocketClientListener, so a screen opened after the connect has nothing to show, and nothing announces that a retry has started. We want the current connection state to be readable at any time, with a short English label fit for display, and a screen should be able to follow changes without taking over webSocketClientListener. It must distinguish not connected, connecting, connected, and waiting for another attempt. Connecting, retrying and the existing listener callbacks must keep working as they do today.

The object knows a good deal about its connection, but it only speaks in events. onConnect, disConnect and onFailure are forwarded to webSocketClientListener at the moment they happen, and nothing records the outcome. A screen that opens a minute after onConnect has no event to react to and no property to read, so the best it can do is show nothing or guess.

The second gap is the retry. When the delayed task calls client.connect(url), no callback goes out from that place. A screen that showed "connection lost" after disConnect therefore cannot change to "connecting" when the attempt starts. It has to wait until the attempt succeeds or fails.

A screen could try to rebuild the state from the events, but webSocketClientListener is a single property. Setting it from a screen replaces whoever handles the messages. The application already calls init at startup, and a plugin calls connect(url), so the display is probably a third party to both. It needs its own way in, and webSocketClientListener has to stay as it is for whoever holds it now.

I therefore keep the state here as an enum named Status with four constants: IDLE, CONNECTING, CONNECTED and WAITING. Each constant carries a text that can be shown directly, for example "Connected" or "No connection, trying again in a few seconds". I leave the exact number of seconds out of that label, because the label stays on screen while the delay runs down and a fixed number would soon be wrong. A screen that needs translated wording can choose it by constant and ignore text.

Adding a method to WebSocketMessageListener looks tempting, but that would touch an interface whose implementers live elsewhere, and it would still not help a screen that opens late. A readable status property solves the late screen, and a separate statusListener solves the updates. Deriving the state on demand from webSocketClient and url is not enough either: a non-null client and a non-empty url look the same whether the socket is open, still connecting or waiting for a retry.

Take connect("ws://push") on a fresh object. Today the call stores the url, starts the client and leaves nothing to read. With the new lines, status goes from IDLE to CONNECTING before the client starts, and to CONNECTED when onConnect arrives. If the socket then drops, status becomes WAITING before disConnect is forwarded, so a message listener that reads status inside its callback already gets the right value. When the delayed task runs, status returns to CONNECTING.

The order in connect matters. I set CONNECTING before webSocketClient?.connect(url), because a client that reported a failure from within that call would otherwise have its WAITING overwritten by a later CONNECTING. Likewise, I do not set WAITING inside reconnect. The message listener may call release or connect from its disConnect callback, and a WAITING set after that callback would describe a connection that has already been given up or replaced.

Late events need care as well. The identity check in the client callbacks runs without the lock, so release could finish between that check and the status change, and a stale onConnect would then turn IDLE into CONNECTED. The helper updateStatus is synchronized and repeats the identity check under the lock. Either it runs first and release sets IDLE afterwards, or it finds that its client is no longer current and does nothing.

An empty address is a small trap. After connect("") the url is empty, and the delayed task refuses to connect with an empty url, so a failure there must not promise another attempt. In updateStatus a drop with an empty url gives IDLE, whose label is "Not connected", while a drop with a real url gives WAITING.

Both disConnect and onFailure call reconnect, so one drop that reports both can lead to two delayed attempts. If the first attempt has already succeeded when the second runs, an unconditional CONNECTING would hide the open connection, perhaps for good if the client sends no further onConnect. The task therefore moves to CONNECTING only from WAITING. It still calls client.connect(url) under the same condition as before, since the retry behaviour itself is not what I am changing here.

Every status change happens while the object's lock is held, and the setter calls statusListener only when the value really differs. This gives the listener an ordered sequence without repeats, at the price that it must return quickly. It can also run on whichever thread caused the change, so a screen has to post to its UI thread and must not wait there. It must not call connect or release from the callback either, because it would be changing the connection in the middle of a step. I put these rules in the comment on statusListener. The property is volatile, so a screen can read it without taking the lock, and a screen that sets the listener first and reads status afterwards misses no change.

A test should pin down the sequences rather than the labels alone. A connect followed by onConnect gives CONNECTING and CONNECTED; a drop gives WAITING before the message listener hears of it; the delayed attempt gives CONNECTING. After release the status is IDLE, and a late event from the old client leaves it there. A second attempt that runs while status is CONNECTED must not change it, and a failure after connect("") must end in IDLE. Such tests probably need a way to substitute the client, which has to be checked. Calling init alone, as the application does at startup, should leave status at IDLE.

@@ -33,6 +33,59 @@
 
     var webSocketClientListener: WebSocketMessageListener? = null
 
+    /**
+     * Where the push connection stands. text is a short label that a screen can show as it is; a
+     * screen with its own wording can choose it by constant instead.
+     */
+    enum class Status(val text: String) {
+
+        /** Nothing is connected and no connect is due. */
+        IDLE("Not connected"),
+
+        /** A connect has been started and its result is still open. */
+        CONNECTING("Connecting..."),
+
+        /** The socket is open. */
+        CONNECTED("Connected"),
+
+        /** The last connect failed or the socket dropped; another connect is due. */
+        WAITING("No connection, trying again in a few seconds")
+    }
+
+    /**
+     * The current status, readable from any thread. It is only set while this object is locked.
+     */
+    @Volatile
+    var status = Status.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            statusListener?.invoke(value)
+        }
+
+    /**
+     * Called with each new status, on the thread that caused the change and with this object
+     * locked. It must return quickly, post to the UI thread without waiting for it, and not call
+     * connect or release. A screen sets it first and then reads status, so it misses no change.
+     */
+    @Volatile
+    var statusListener: ((Status) -> Unit)? = null
+
+    /**
+     * Records that client has connected or dropped. The client is compared again under the lock,
+     * so a late event cannot overwrite the status set by a release or a newer connect.
+     */
+    @Synchronized
+    private fun updateStatus(client: WebSocketClient, connected: Boolean) {
+        if (client !== webSocketClient) return
+        status = when {
+            connected -> Status.CONNECTED
+            // Without an address no reconnect follows.
+            url.isEmpty() -> Status.IDLE
+            else -> Status.WAITING
+        }
+    }
+
     fun init() {
         if (webSocketClient == null) {
             webSocketClient = build()
@@ -54,7 +107,9 @@
             .retryOnConnectionFailure(true)
             .webSocketClientListener(object : WebSocketClientListener {
                 override fun onConnect() {
-                    if (client === webSocketClient) webSocketClientListener?.onConnect()
+                    if (client !== webSocketClient) return
+                    updateStatus(client, connected = true)
+                    webSocketClientListener?.onConnect()
                 }
 
                 override fun onMessage(text: String) {
@@ -63,6 +118,8 @@
 
                 override fun disConnect() {
                     if (client !== webSocketClient) return
+                    // Set first, so that the listener already reads the new status.
+                    updateStatus(client, connected = false)
                     webSocketClientListener?.disConnect()
                     // Passing this client lets the scheduled task check that it is still the
                     // current one before reconnecting.
@@ -71,6 +128,7 @@
 
                 override fun onFailure(t: Throwable) {
                     if (client !== webSocketClient) return
+                    updateStatus(client, connected = false)
                     webSocketClientListener?.onFailure(t)
                     reconnect(client)
                 }
@@ -92,6 +150,8 @@
         }
         init()
         this.url = url
+        // Set before the client starts, so that it cannot overwrite the result of the attempt.
+        status = Status.CONNECTING
         webSocketClient?.connect(url)
     }
 
@@ -110,7 +170,12 @@
             // Checked again when the delay ends: a connect or release in the meantime replaces the
             // client or empties url, and this attempt is then skipped.
             synchronized(this) {
-                if (client === webSocketClient && url.isNotEmpty()) client.connect(url)
+                if (client === webSocketClient && url.isNotEmpty()) {
+                    // A drop that reports both disConnect and onFailure schedules two attempts;
+                    // the second must not hide that the first has already connected.
+                    if (status == Status.WAITING) status = Status.CONNECTING
+                    client.connect(url)
+                }
             }
         }, RECONNECT_DELAY, TimeUnit.SECONDS)
     }
@@ -122,6 +187,7 @@
         // creates a fresh scheduler.
         reconnectExecutor?.shutdownNow()
         reconnectExecutor = null
+        status = Status.IDLE
         val old = webSocketClient
         webSocketClient = null
         old?.close()
